When a basket row is reused for another position and that position's data cannot be read completely (a missing field, or a number stored with another type), the row keeps showing the previous position's name, price, quantity and sum. The delete icon's visibility also carries over. The user then sees one good's figures on a row whose clicks act on a different good. Each row should only ever show data of the item it is bound to. Values that cannot be read should appear empty, and the name should still appear when only the price data is faulty.

Today `onBindViewHolder` assigns `holder.mItem` and then fills every view from one try block. That block first casts fields 4, 6, 5, 14 and 13 and computes the discount and the sum. Only after that does it set the name, price, count and sum texts and the delete icon's alpha. Any exception leaves the block at once, and the empty catch swallows it. The comment above the block says so plainly: a recycled row keeps the texts it showed before. RecyclerView reuses holders all the time, so this is not a rare path. It happens whenever an item with an unexpected field type scrolls into a recycled row.

What makes it harmful is that the click listeners read `holder.mItem` at click time. After a failed bind, `mItem` already points to the new item while the views still describe the old one. A user who taps the card or the delete icon sees the old good's name and sum but acts on a different good. Because the alpha assignment sits in the same block, the delete icon also keeps the previous item's visibility.

The cause is that nothing resets the views, and that unrelated views share one all-or-nothing block. I want to fix both. Every view gets reset to an empty state before binding. The name and the icon alpha move into their own small try blocks. The price part then sets price, count and sum only after everything it needs has been read. For that, the unit text from field 9 is read into a local before any `setText`. Otherwise a null unit could leave the price filled while count and sum stay empty, which would be another half-drawn row.

For the reset I give the ViewHolder a small `clear` method. The view fields live there, and the method keeps `onBindViewHolder` readable. It sets the four texts to empty and the delete icon's alpha to 1. I pick 1 because that is the "fully opaque" value that field 2 uses. The layout probably shows the icon opaque by default, so an item without a readable field 2 looks like a freshly inflated row rather than like its predecessor.

One alternative the code suggests is to fill the views inside the catch block instead. But the catch does not know which fields failed. It would still need to know what to overwrite, and a reset before binding expresses that more simply. Another alternative is to make the casts tolerant of other numeric types. That changes how data is interpreted, and it would not cover missing or null fields, so I leave the reading rules as they are. Fields that fail to read still fail, but they now show as empty.

A worked example: a holder is first bound to an item whose field 10 is "Milk", field 4 is 20.00, field 6 is 20.00 and the discount is 1.50. It shows "Milk", 20.00 and a sum of 18.50. It is then recycled for an item whose field 13 holds an Integer instead of a Double. With the present lines, the cast throws before any `setText`, so the row still reads "Milk", 20.00 and 18.50, with Milk's delete alpha. With the new lines, the row first clears. The name comes from the new item's field 10, and the alpha comes from its field 2. The cast of field 13 still throws, so price, count and sum stay empty. For a fully valid item, both versions give exactly the same texts and alpha. The only difference is that the views are briefly cleared before being set within the same bind call.

Edge cases: when field 10 is null, the name stays empty, and price data can still be shown. When field 2 is not an Integer, the icon stays opaque. The `mPosition` handling, the click listeners, `setFilter` and the `notifyDataSetChanged` calls are untouched. Tests that click views through the ViewHolder keep working, because the view ids and the holder's fields stay the same.

A test should bind a holder to a valid item, then rebind it to an item with a wrongly typed field 13. It should check that the name is the new one and that price, count and sum are empty. A second case should use a null field 9 and check that price, count and sum are all empty, with none of them half filled.

@@ -55,9 +55,27 @@
         holder.mItem = mValues.get(position);
         holder.mPosition = position;
 
+        // A recycled holder still shows its previous item, so every view is reset first. Anything
+        // that cannot be read below then stays empty instead of showing another position's data.
+        holder.clear();
+
+        // The name and the delete icon do not depend on the prices, so they are filled on their
+        // own and still appear when the price fields are missing or have another type.
+        try {
+            holder.mBasket_Name.setText(holder.mItem.fldData.get(10).toString());
+        } catch (Exception ex) {
+        }
+
+        try {
+            // Field 2 is read as an Integer and used as the icon's alpha, so 0 makes it invisible
+            // and 1 fully opaque.
+            holder.mBasket_Delete.setAlpha((float) ((Integer) holder.mItem.fldData.get(2)));
+        } catch (Exception ex) {
+        }
+
         // The row sum is field 6 minus the discount, rounded to 2 places. For example, field 6 =
-        // 20.00 with a discount of 1.50 shows 18.50. If a field is missing or has another type,
-        // the rest of this block is skipped and a recycled row keeps the texts it showed before.
+        // 20.00 with a discount of 1.50 shows 18.50. Everything is read before any text is set,
+        // so if a field is missing or has another type, price, count and sum all stay empty.
         try {
             Double mPrice = (Double) holder.mItem.fldData.get(4);
             Double mPricePos = (Double) holder.mItem.fldData.get(6);
@@ -66,13 +84,10 @@
             Double mDiscont = AppConstants.getDiscountByPosition(mPrice, (Double) holder.mItem.fldData.get(13),
                     discountType, mQuantity);
             Double mSumm = AppConstants.Round(mPricePos - mDiscont, 2);
-            holder.mBasket_Name.setText(holder.mItem.fldData.get(10).toString());
+            String mUnit = holder.mItem.fldData.get(9).toString();
             holder.mBasket_Price.setText(AppConstants.frmDecimal.format(mPrice));
-            holder.mBasket_Count.setText(mQuantity + " " + holder.mItem.fldData.get(9).toString());
+            holder.mBasket_Count.setText(mQuantity + " " + mUnit);
             holder.mBasket_Summ.setText(AppConstants.frmDecimal.format(mSumm));
-            // Field 2 is read as an Integer and used as the icon's alpha, so 0 makes it invisible
-            // and 1 fully opaque.
-            holder.mBasket_Delete.setAlpha((float) ((Integer) holder.mItem.fldData.get(2)));
         } catch (Exception ex) {
         }
 
@@ -138,6 +153,16 @@
             mBasketCard = view.findViewById(R.id.gBasketCard);
         }
 
+        // Resets the row to an empty state before it is bound to another item, so no text or icon
+        // state of the previous item survives a failed read.
+        void clear() {
+            mBasket_Name.setText("");
+            mBasket_Price.setText("");
+            mBasket_Count.setText("");
+            mBasket_Summ.setText("");
+            mBasket_Delete.setAlpha(1f);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + mBasket_Name.getText() + "'";
